Switching the media type on a creator's posts publishes two states for one tap: first the old posts under the new type, then the reset loading state. That is an extra state copy and an extra wake-up for observers, who may also see posts that don't match the selected type. A switch should publish one state, while still remembering the type when nothing can be loaded.

setMediaType first runs a compare-and-set loop that changes nothing but the media type, then calls loadPage(true), whose reset branch runs a second loop. That one replaces the posts with xe.t_2.o, sets the loading flag and keeps the type through mask 32. The first state is obsolete almost at once, yet it costs a full copy of CreatorPostsUiState and gives anything collecting the flow a reason to wake. A collector on another thread could actually catch it and lay out the old list under the new type for nothing.

Suppose the state holds 40 posts under "all" and the user picks "video". Today the flow goes to 40 posts under "video", then to the reset posts under "video" with loading set. With the change it goes straight to the second state. The fallback, taken without a workspace id or a username, has the same pattern: the type is written into the old state, then a fresh state built with 25 and that type replaces it. There, too, one write is enough.

The type therefore has to travel with the reset. I give loadPage a private overload that takes it, and the public loadPage(boolean) delegates with keepMediaType true, so its callers keep what they have. In the reset loop the mask is 32 when the type is kept and 0 when a new one arrives. I prefer an explicit flag to treating null as "keep", because a null passed to setMediaType would then quietly change meaning. I also considered having loadPage(boolean) read the current type up front and always write it, but then a type stored concurrently between the read and the compare-and-set could be overwritten. Mask 32 takes the type from the very value being compared, as now.

Two cases need care. The fallback can no longer rely on the type already being in state, so it must use the passed type when there is one. And when creator is null nothing is loaded, so setMediaType still has to store the type itself; the existing loop stays for that case alone. The non-reset branch has no use for a new type, and the only call that brings one passes reset as true. The screen binds setMediaType by name and signature, so both stay as they are. The comments that describe the type being stored before the reload need rewording.

A test should collect every emitted state on an unconfined dispatcher, with a creator, a username and a workspace in place, and check that a switch from "all" to "video" never yields the old posts under "video". It should also pin that the loader is built with "video", that the fallback state carries "video", that a switch with no creator leaves the posts alone and changes only the type, and that a plain loadPage(true) keeps the current type. The saving is modest, one copy and one publication per switch; the network request itself is unaffected.

@@ -2,8 +2,8 @@
  * Loads a creator's posts page by page into a state flow, which readers see through uiState.
  * loadPage acts only when creator is set, the session has an active workspace and the username is
  * non-empty. It then writes an updated state by compare-and-set, cancels any running page job and
- * launches PostsLoader with the offset and the current media type. setMediaType stores the new
- * type first and then reloads from the start.
+ * launches PostsLoader with the offset and the current media type. setMediaType reloads from the
+ * start, and the new type goes into state in the same write that resets the posts.
  */
 package app.discover;
 
@@ -34,6 +34,12 @@
     }
 
     public final void loadPage(boolean reset) {
+        loadPage(reset, true, null);
+    }
+
+    // With keepMediaType the type already in state stays and mediaType is ignored; otherwise
+    // mediaType becomes the current type, which is only meant to happen together with a reset.
+    private void loadPage(boolean reset, boolean keepMediaType, String mediaType) {
         String workspaceId;
         int size;
         DiscoverCreator discoverCreator = this.creator;
@@ -59,7 +65,9 @@
             // Retry until the compare-and-set of the new state succeeds
             if (reset) {
                 Object value;
-                while (!stateFlow.h(value = stateFlow.getValue(), CreatorPostsUiState.copy$default((CreatorPostsUiState) value, xe.t_2.o, true, null, false, false, null, 32))) {
+                // Mask 32 keeps the media type of the state being replaced, 0 takes the new one.
+                int mask = keepMediaType ? 32 : 0;
+                while (!stateFlow.h(value = stateFlow.getValue(), CreatorPostsUiState.copy$default((CreatorPostsUiState) value, xe.t_2.o, true, null, false, false, mediaType, mask))) {
                 }
             } else {
                 Object value2;
@@ -77,19 +85,24 @@
             return;
         }
         // Without a workspace id or a non-empty username, no job is launched; the state is
-        // replaced by a fresh one that keeps only the current mediaType.
-        CreatorPostsUiState newState = new CreatorPostsUiState(25, ((CreatorPostsUiState) stateFlow.getValue()).mediaType);
+        // replaced by a fresh one that carries only the media type, kept or new.
+        String nextMediaType = keepMediaType ? ((CreatorPostsUiState) stateFlow.getValue()).mediaType : mediaType;
+        CreatorPostsUiState newState = new CreatorPostsUiState(25, nextMediaType);
         stateFlow.getClass();
         stateFlow.k(null, newState);
     }
 
     /** The creator's posts of one media type ("all" for every type), loaded afresh. */
     public final void setMediaType(String mediaType) {
+        if (this.creator != null) {
+            // loadPage writes the type along with the reset, so observers get a single new state
+            // and never the old posts under the new type.
+            loadPage(true, false, mediaType);
+            return;
+        }
+        // Without a creator nothing is loaded, so the type is stored here for a later load.
         Object value;
-        // The type must be in state before loadPage(true) runs, because loadPage reads it from
-        // there when building PostsLoader.
         while (!this.state.h(value = this.state.getValue(), CreatorPostsUiState.copy$default((CreatorPostsUiState) value, null, false, null, false, false, mediaType, 31))) {
         }
-        loadPage(true);
     }
 }
